The typed list of authorization records can only be changed or queried one record at a time. Code that has several records in hand must write its own loops: one to append or insert them, one to check that all are present, and index-and-remove loops to drop them. The index-and-remove loops are easy to get wrong when a record appears more than once or is missing. The list should accept several records in one call for appending, inserting at a position, checking presence and removing every occurrence. It should report whether anything changed, the way the single-record methods do.

Today every public method on the class handles exactly one AuthorizationInfo. add, add at an index, contains, indexOf, lastIndexOf, remove by index and set each forward one record to the matching internal method of FndAbstractArray. A caller who has gathered several authorization records has to loop itself. Removal is the worst case. There is no remove that takes a record, so the caller must call indexOf, check the result, call remove with that index, and repeat while duplicates remain. That is the step most likely to be written wrongly, with an off-by-one after a removal shifts the later elements or a loop that stops after the first match.

I want four bulk operations, all taking AuthorizationInfo varargs so a caller can pass a plain Java array or a list of arguments. addAll appends the records in the given order. addAll with a leading index inserts them one after another starting at that position. containsAll answers whether every given record is present. removeAll takes out every occurrence of every given record. Varargs fits better than taking another AuthorizationInfoArray. The file only shows how to reach elements of an array by index through internalGet, and it calls no size method of the base class that I could loop to, so taking a typed array argument would mean relying on base-class members the file does not use yet.

Each new method is built only from the internal methods the file already calls. addAll calls internalAdd for each record and returns true if any of those calls returned true, which matches how add reports a change. For the indexed variant I call internalAdd(index + i, record) for the i-th record. That keeps the records together and in argument order. If the starting index is out of range, the first internalAdd fails as the base class decides, and nothing has been inserted yet. Once the first insert succeeds, every later position is at most the new size, so the remaining inserts are valid too.

containsAll loops over internalContains and returns false at the first record that is missing. With no arguments it returns true, the usual vacuous answer. addAll with no arguments returns false and leaves the list alone. Both follow what java.util.Collection does, so callers will not be surprised.

removeAll is the piece with real logic. For each given record I repeatedly ask internalIndexOf for its position and call internalRemove at that position while the position is not negative. This relies on internalIndexOf returning a negative value, most likely -1, when the record is absent. The public indexOf already passes that value straight to callers, so that is probably the contract, but it is worth confirming against the base class. The method returns true if at least one element was removed. Asking for the index again after every removal, instead of reusing positions found earlier, avoids any problem with elements shifting left. Matching uses whatever comparison internalIndexOf already applies, so removeAll treats records as equal exactly when indexOf does.

A small example. Take a list holding records a and b. Today, to drop a and an absent c, a caller writes indexOf(a), which gives 0, then remove(0), then indexOf(c), which gives -1, and skips it, leaving [b]. With the new method, removeAll(a, c) leaves the same [b] and returns true. removeAll(c) leaves [a, b] untouched and returns false. A second example: on [a, b], addAll(1, x, y) gives [a, x, y, b], whereas today it takes two calls, add(1, x) and add(2, y), with the caller tracking the shifting index.

If a record appears twice in the list, say [a, b, a], removeAll(a) removes both copies and leaves [b]. If the same record is passed twice in the arguments, the second pass finds nothing and changes nothing, so it does no harm. A null varargs array rather than a null element will throw NullPointerException when the loop starts. I leave that as it is, in line with the rest of the class, which does not guard its arguments either.

None of the existing methods change. Their signatures, return values and casts stay as they are, and the names are new, so nothing that calls add, contains or remove today resolves differently. add(int, AuthorizationInfo) and addAll(int, AuthorizationInfo...) have different names, so there is no overload ambiguity, even when a single record is passed.

The header comment says that each public accessor forwards to the matching internal method. That will stop being true for the bulk methods, which loop over those internal methods, so I will reword that sentence to mention them. The comment in firstElement about the typed add and set methods keeping foreign records out stays true, because the bulk methods also accept only AuthorizationInfo.

Tests should cover several cases. One is the ordering of addAll and of indexed addAll, with a check that the inserted block sits contiguously at the requested position. Another is the change flag for empty and non-empty arguments. A third is containsAll with one missing record among present ones. The last is removeAll on a list with duplicates and with absent records, checking that the remaining elements and their order match the example above. An out-of-range start index for indexed addAll should leave the list unchanged and raise whatever the base class raises for add at that index.

@@ -1,6 +1,8 @@
 /*
- * A typed list of AuthorizationInfo records built on FndAbstractArray. Each public accessor
- * forwards to the matching internal method of the base class. Where a record comes back, the
+ * A typed list of AuthorizationInfo records built on FndAbstractArray. Each single-record public
+ * accessor forwards to the matching internal method of the base class. The bulk methods addAll,
+ * containsAll and removeAll loop over those same internal methods for several records at once.
+ * Where a record comes back, the
  * accessor casts it to AuthorizationInfo, so callers never deal with untyped records. The
  * protected factories let the base class create elements, either empty or parsed from a token
  * stream. They also let it create another array of this same type for a given attribute meta.
@@ -30,14 +32,46 @@
       return internalAdd(authorizationInfo);
    }
 
+   public boolean addAll(AuthorizationInfo... authorizationInfos)
+   {
+      // Appends the records in argument order and reports whether any of them was added.
+      boolean changed = false;
+      for (AuthorizationInfo authorizationInfo : authorizationInfos)
+      {
+         if (internalAdd(authorizationInfo))
+            changed = true;
+      }
+      return changed;
+   }
+
    public void add(int index, AuthorizationInfo authorizationInfo)
    {
       internalAdd(index, authorizationInfo);
    }
 
+   public void addAll(int index, AuthorizationInfo... authorizationInfos)
+   {
+      // Inserts the records as one contiguous block starting at index, keeping argument order. An
+      // invalid index fails on the first insert, before anything has been added.
+      for (int i = 0; i < authorizationInfos.length; i++)
+      {
+         internalAdd(index + i, authorizationInfos[i]);
+      }
+   }
+
    public boolean contains(AuthorizationInfo authorizationInfo)
    {
       return internalContains(authorizationInfo);
+   }
+
+   public boolean containsAll(AuthorizationInfo... authorizationInfos)
+   {
+      for (AuthorizationInfo authorizationInfo : authorizationInfos)
+      {
+         if (!internalContains(authorizationInfo))
+            return false;
+      }
+      return true;
    }
 
    public AuthorizationInfo firstElement()
@@ -73,6 +107,24 @@
       return (AuthorizationInfo) internalRemove(index);
    }
 
+   public boolean removeAll(AuthorizationInfo... authorizationInfos)
+   {
+      // Removes every occurrence of every given record. The index is looked up again after each
+      // removal, so shifting of the following elements does not matter.
+      boolean changed = false;
+      for (AuthorizationInfo authorizationInfo : authorizationInfos)
+      {
+         int index = internalIndexOf(authorizationInfo);
+         while (index >= 0)
+         {
+            internalRemove(index);
+            changed = true;
+            index = internalIndexOf(authorizationInfo);
+         }
+      }
+      return changed;
+   }
+
    public AuthorizationInfo set(int index, AuthorizationInfo authorizationInfo)
    {
       return (AuthorizationInfo) internalSet(index, authorizationInfo);
